Only one USB camera model is ever accepted, because its vendor and product ids are hard-wired into the support check. Apps that ship other UVC cameras which stream H.264 should be able to register extra id pairs at runtime, while the current model stays accepted by default.

Today `isSupportedDevice` returns true only when the library loaded, a control block is given, and its ids are exactly vendor 3141 and product 25446. Any other camera that speaks the same protocol is rejected, and the only way to change that is to edit the literal comparison. The open path itself does not care which camera it gets, since `openDevice` just hands whatever vendor and product ids the control block reports to the native `start()`. So the restriction lives entirely in this check.

I want a small registry of accepted vendor/product pairs, seeded with the existing pair, plus a public static `addSupportedDevice(int vendorId, int productId)` to extend it. The registry has to be static. The factory builds a throwaway `new H264UVCCamera()` just to ask `isSupportedDevice`, so per-instance configuration would never reach that check. I considered a constructor argument or an instance setter, but both fail for the same reason. Storing the pairs as `int[]` in an `ArrayList` needs only two `java.util` imports and no new types.

Registration may happen on one thread while a USB attach triggers the check on another. So both the add and the lookup synchronize on the list. The early return for a failed library load or a null control block keeps the existing log lines ahead of it, so the messages and the false result for those cases stay as they are. Registering the same pair twice is harmless, because it only adds one redundant comparison. A test should confirm four things. Vendor 3141, product 25446 is still accepted with no registration. An unregistered pair such as 1234/5678 is rejected. The same pair is accepted after `addSupportedDevice(1234, 5678)`. Null still gives false.

For example, a control block with vendor 3141 and product 25446 gives true both before and after this change. A control block with vendor 1234 and product 5678 gives false under the present lines. Under the new lines it still gives false by default, and true once that pair has been registered. I also need to fix the comment above the return, because it currently says the check accepts a single pair.

@@ -19,6 +19,9 @@
 import com.lorrevel.androidstudiocommon.DbApplication;
 import com.lorrevel.remotelog.RemoteLog;
 import com.serenegiant.usb.USBMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H264UVCCamera {
 
@@ -103,6 +106,28 @@
         }
     }
 
+    /**
+     * Vendor and product id pairs accepted by isSupportedDevice(). Shared by all instances and
+     * seeded with the built-in camera.
+     */
+    private static final List<int[]> supportedDevices = new ArrayList<>();
+
+    static {
+        supportedDevices.add(new int[]{3141, 25446});
+    }
+
+    /**
+     * Accept another camera model in isSupportedDevice().
+     *
+     * @param vendorId
+     * @param productId
+     */
+    public static void addSupportedDevice(final int vendorId, final int productId) {
+        synchronized (supportedDevices) {
+            supportedDevices.add(new int[]{vendorId, productId});
+        }
+    }
+
     public boolean isSupportedDevice(final USBMonitor.UsbControlBlock ctrlBlock) {
         if (loadFailed) {
             RemoteLog.info(getClass().getSimpleName(), "failed to load lib");
@@ -110,11 +135,21 @@
         if (ctrlBlock==null) {
             RemoteLog.info(getClass().getSimpleName(), "controlblock is null");
         }
-        // True only when the library loaded, a control block is given, and it carries the single
-        // vendor and product id pair below.
-        return !loadFailed && (ctrlBlock != null) &&
-                (ctrlBlock.getVendorId() == 3141) &&
-                (ctrlBlock.getProductId() == 25446);
+        // True only when the library loaded, a control block is given, and it carries one of the
+        // registered vendor and product id pairs.
+        if (loadFailed || (ctrlBlock == null)) {
+            return false;
+        }
+        final int vendorId = ctrlBlock.getVendorId();
+        final int productId = ctrlBlock.getProductId();
+        synchronized (supportedDevices) {
+            for (final int[] ids : supportedDevices) {
+                if ((ids[0] == vendorId) && (ids[1] == productId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public native int start(int vid, int pid, int fd, String usbfsPath);
